Once the queue is scrolled away from the song that is playing, there is no way to get back to it except scrolling by hand, which is tedious in a long queue. Tapping the dialog's title should bring the playing song back into view, including when it is the first row.

The dialog jumps to the current song only through scrollToCurrent. That runs when the view is built and whenever the queue changes. The dialog wires up the close button, the delete button, the mode icon and list rows, but titleView gets no click listener. So after the user scrolls through a long queue, nothing brings the playing row back. The title is a natural target: it is always on screen and it already describes the current queue.

I want the tap handled in the existing onClick switch, with a registration next to modeView.setOnClickListener(this), the same way the other controls are wired. I am not reusing scrollToCurrent for this. It deliberately skips index 0, because a fresh list already starts at the top. For a user who has scrolled down, though, "back to the playing song" must also work when that song is the first row. Adding a flag to scrollToCurrent would touch its other callers for no gain. So the new case does its own lookup with queue.indexOf(currentMusic) and accepts any index that is not negative.

There are a few edge cases. currentMusic or queue can be null before anything plays, and the check skips the jump in that case, as scrollToCurrent does. If the song is not in the queue, indexOf returns -1 and nothing happens. The index refers to the same positions the adapter shows, which onItemClick already relies on. The title text, the mode icon and the item clicks do not change.

Take a queue of five songs with the third one playing, and a user who has scrolled to the end. Today a tap on the title does nothing. With the change, indexOf gives 2 and the list selects row 2. If the first song is playing, the tap gives setSelection(0), which scrollToCurrent would have skipped. A test should pin down both cases, plus a tap with no current song, which must leave the position alone.

@@ -84,6 +84,8 @@
 		view.findViewById(R.id.current_list_close).setOnClickListener(this);
 		view.findViewById(R.id.current_list_delete).setOnClickListener(this);
 		modeView.setOnClickListener(this);
+		// Tapping the title jumps back to the song that is playing.
+		titleView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		scrollToCurrent();
 		// This registration is paired with the removal in onDestroy. Without that removal, the
@@ -157,6 +159,17 @@
 			ConfirmDialog.newInstance(ConfirmDialog.CLEAR_QUEUE).show(getFragmentManager(), null);
 			break;
 
+		case R.id.current_list_title:
+			// Unlike scrollToCurrent, this also jumps when the song is the first row, since the
+			// user may have scrolled away from the top.
+			if (currentMusic != null && queue != null) {
+				int index = queue.indexOf(currentMusic);
+				if (index >= 0) {
+					listView.setSelection(index);
+				}
+			}
+			break;
+
 		case R.id.current_list_close:
 			dismiss();
 			break;
